Replacing the car list in the events filter panel loses track of which car is selected. The panel keeps the old selected position as a bare index. After a new list comes in, that index can point at a different car, or past the end of the list. Outside code also has no way to ask the panel which car is selected now.

The wanted behaviour:
- The selected car stays selected across a list refresh when it is still present.
- Otherwise selection falls back to the first entry, as `setSelectedCar` already does.
- The panel can report the selected item and its car id.

Today the panel holds its selection only as `adapter.selectedPosition`. `setItems` clears `adapter.items`, copies the new array in and calls `notifyDataSetChanged()`. Its own comment states that `selectedPosition` is left unchanged. So the index survives the refresh, but the car it pointed at does not.

Two failures follow. Say the list is A, B, C with C selected at position 2, and `setItems` receives C, D. The position stays 2, but the list now has only two entries, so no row matches and nothing is highlighted. Say instead B is selected at position 1 and the new list is X, Y, Z. The position stays 1, so Y now looks selected although the user never chose it. Neither result is what someone refreshing the list would expect.

The events screen happens to call `setItems` and then `setSelectedCar` right after, which hides the problem there. Any other path that refreshes the list on its own would show it.

The second gap is that nothing in the panel answers "which car is selected?". Callers would have to reach into `adapter.items` and `adapter.selectedPosition` and check bounds themselves. Fixing the first problem needs exactly that lookup, so I want it in one place.

My approach is to resolve the selection by identity, meaning by `carId`, rather than by index. Before clearing, `setItems` reads the currently selected item through a new bounds-checked `getSelectedItem()`. After the new items are in, it looks up that item's `carId` in the new list. If the car is found, its new position becomes `selectedPosition`. If not, or if nothing valid was selected before, the position becomes 0. That fallback matches what `setSelectedCar` already does when no id matches, so both entry points share one rule. `setItems` still notifies the adapter once at the end.

I considered clamping the index into the new range instead. It would fix the out-of-range case, but the second example would still highlight the wrong car. Only a lookup by `carId` keeps the user's choice.

I also considered notifying the `selectListeners` when the refresh moves the selection. I decided against it. The events screen is itself a listener and calls `setSelectedCar` from its own setup. Firing listeners on programmatic changes could feed back into that flow and change what callers receive today. Selection changes from the rows keep going through the view holder as before.

The lookup by id moves into a private `positionOfCar(carId)`, which both `setItems` and `setSelectedCar` use. It keeps the existing comparison exactly: it walks `adapter.items` in order, tests `item.carId.equals(carId)`, and returns `adapter.indexOf(item)` for the first hit, or -1. Keeping `adapter.indexOf` rather than the loop index means `setSelectedCar` resolves the same position it does today.

`setSelectedCar` keeps its debug log and its fallback to 0. It drops the second back-to-back `notifyDataSetChanged()`, which only triggered a redundant rebind. Its now-unused local `items` goes away, while `ArrayList` stays in use in `getSelectedItem()`. I also add `getSelectedCarId()` as a convenience that returns the selected item's `carId`, or null when no valid item is selected.

Edge cases:
- An empty list leaves `selectedPosition` at 0, as `setSelectedCar` already does. `getSelectedItem()` returns null in that state because it checks the position against `items.size()`, and a negative position is covered the same way.
- If the previously selected item has a null `carId`, `setItems` skips the lookup and falls back to 0. This avoids passing null into the comparison.
- Items in the new list are compared the same way `setSelectedCar` compares them, so an item with a null `carId` would fail there just as it does today. Car ids are probably always set, since `setSelectedCar` already relies on that.

Callers stay compatible. `setItems` and `setSelectedCar` keep their signatures. The events screen's call sequence of `setItems` followed by `setSelectedCar(car.getId())` ends in the same state as before, because `setSelectedCar` overrides whatever `setItems` chose. The listener set and adapter field are untouched. The comment inside `setItems` is rewritten so it no longer claims the position is left alone, and the field comment on `adapter` now mentions that it holds the selected position.

A test should pin down these cases:
- Selecting C in A, B, C and then setting C, D yields position 0, and `getSelectedCarId()` returns C's id.
- Selecting B and then setting X, Y, Z yields position 0.
- Setting an empty array makes `getSelectedItem()` return null.
- `setSelectedCar` with an unknown id still yields 0.

@@ -25,7 +25,7 @@
    //Set of listeners of car selection items
    public final           HashSet<OnSelectListener> selectListeners = new HashSet<>();
 
-   //Main view
+   //Main view, also holding the selected position
    public FilterCarsAdapter adapter;
 
    /**
@@ -61,10 +61,14 @@
 
    //Replace the items of the adapter
    public void setItems(final FilterCarsItem[] items) {
-      // The array's contents are copied into the adapter's list. selectedPosition is left
-      // unchanged.
+      // The array's contents are copied into the adapter's list. The car selected before stays
+      // selected if the new items still contain it; otherwise the first position is selected.
+      final FilterCarsItem previous = getSelectedItem();
       adapter.items.clear();
       Collections.addAll(adapter.items, items);
+      final int position = previous == null || previous.carId == null
+              ? -1 : positionOfCar(previous.carId);
+      adapter.selectedPosition = position < 0 ? 0 : position;
       //Notify data has changed
       adapter.notifyDataSetChanged();
    }
@@ -75,22 +79,50 @@
     */
    public void setSelectedCar(final String carId) {
 
-      final ArrayList<FilterCarsItem> items = adapter.items;
+      //Select the position of the item with the given car id
+      final int position = positionOfCar(carId);
+      if (position >= 0) {
+         adapter.selectedPosition = position;
 
-      //Select the position of the item with the given car id
-      for (final FilterCarsItem item : items) {
-         if (item.carId.equals(carId)) {
-            adapter.selectedPosition = adapter.indexOf(item);
-
-            RydLog.logDebug(adapter, "Setting selected position:" + adapter.selectedPosition);
-            //Notify change in car selection
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            return;
-         }
+         RydLog.logDebug(adapter, "Setting selected position:" + adapter.selectedPosition);
+         //Notify change in car selection
+         adapter.notifyDataSetChanged();
+         return;
       }
       //Default car selection
       adapter.selectedPosition = 0;
       adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Returns the item at the selected position, or null if the position lies outside the items.
+    */
+   public FilterCarsItem getSelectedItem() {
+      final ArrayList<FilterCarsItem> items = adapter.items;
+      final int position = adapter.selectedPosition;
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+      return items.get(position);
+   }
+
+   /**
+    * Returns the car id of the selected item, or null if no valid item is selected.
+    */
+   public String getSelectedCarId() {
+      final FilterCarsItem item = getSelectedItem();
+      return item == null ? null : item.carId;
+   }
+
+   /**
+    * Returns the position of the first item whose carId equals the given id, or -1 if none does.
+    */
+   private int positionOfCar(final String carId) {
+      for (final FilterCarsItem item : adapter.items) {
+         if (item.carId.equals(carId)) {
+            return adapter.indexOf(item);
+         }
+      }
+      return -1;
+   }
 }
